The remote audit wrapper always looks up its bean under one fixed name, so a deployment that registers the audit bean elsewhere cannot use it. Let callers supply the lookup name when they create the wrapper, with either a domain token or credentials. Existing construction must keep using today's name.

The action that fills the audit field passes the literal "ejb/p21/Audit" to AuditUtil.create. Nothing a caller supplies when building the wrapper reaches that call, so the wrapper only works where the audit bean is registered under exactly that name. A second audit bean, or one bound under another path, is out of reach without changing this class. The create call already takes the name as a string, so the only thing missing is a way to bring a caller's choice to it.

I keep the name in an instance field whose initial value is the present literal, and add one constructor for the token form and one for the credentials form, each with the name as a trailing argument. Passing the name as a parameter to initBean would also work, but then every existing constructor would have to repeat the default. A system property would force one name on every wrapper in the process, which is too coarse if two beans are to be queried side by side.

Order matters here. Java runs the field initialiser once the superclass constructor returns, and the new constructors then assign the caller's name before calling initBean, so the action reads the final value. The existing token constructor never touches the field and therefore keeps the default. The new signatures differ from the old ones in argument count, so existing calls still resolve as they do now. I pass the name through unchecked; how AuditUtil.create treats a null or unknown name still has to be checked, but any exception it throws leaves the action as it does today.

With new AuditWrapperRemote(token), the lookup receives "ejb/p21/Audit" both before and after. With new AuditWrapperRemote(token, "ejb/archive/Audit"), there is no matching constructor today; afterwards the lookup receives "ejb/archive/Audit". A test should pin down both names as they arrive at the lookup, and repeat the custom name with the credentials form, since that constructor makes its own assignment.

@@ -21,6 +21,27 @@
 	 * Null until the action in initBean has run and assigned it.
 	 */
 	private Audit audit;
+
+	/**
+	 * Name initBean looks the audit bean up under, unless a constructor replaces it first.
+	 */
+	private String beanName = "ejb/p21/Audit";
+
+	public AuditWrapperRemote(DomainToken domainToken, String beanName) throws Exception {
+
+		super(domainToken);
+		this.beanName = beanName;
+		initBean();
+
+	}
+
+	public AuditWrapperRemote(String username, String password, String provider, String beanName) throws Exception {
+
+		super(username, password, provider);
+		this.beanName = beanName;
+		initBean();
+
+	}
 
 	public AuditWrapperRemote(DomainToken domainToken) throws Exception {
 
@@ -46,7 +67,7 @@
 			public Object run() throws Exception {
 				// The anonymous class assigns the outer field directly, and the action returns
 				// null because only this side effect matters.
-				audit = AuditUtil.create("ejb/p21/Audit");
+				audit = AuditUtil.create(beanName);
 				return null;
 			}
 		});
